The account session manager reports its transport mode only when someone asks. A screen or service that is already running therefore does not learn from it that the session was refused, a device was selected or the account was deleted. Let callers observe the transport mode, starting with the current one and continuing with each change, so they can react promptly. Existing mode queries must keep answering as they do now.

transportMode() works out the mode from three pieces of state: deletionCommitted, _session and reauthentication. It reads their values at the moment of the call and returns one AccountTransportMode, so a caller has a snapshot and no way to hear that it is outdated. GatewayHealthMonitor, for example, compares transportMode() with ACCOUNT, which answers the question only for that moment. A long-lived screen would have to ask again on a timer or guess which other signal implies a new mode.

The inputs are already state flows, so the mode can be derived from them with combine. I prefer that to a fourth MutableStateFlow holding the mode, because every function that changes one of the inputs would then have to update it too, and one missed update would leave the two answers in disagreement. Mapping transportRouteEpoch is also tempting, but the mode depends on deletionCommitted as well, and a change there need not come with a new epoch. Combining exactly the values that decide the mode avoids that question. To keep a single set of rules, I move the when expression into a private function that takes the three values, and both transportMode() and the new transportModes flow use it.

Take a session with a selected device, no refusal and no committed deletion. Today transportMode() returns ACCOUNT, and if reauthentication then becomes "HR-AUTH-004", only another call reveals REAUTHENTICATION_REQUIRED. With the flow, a collector receives ACCOUNT first and then REAUTHENTICATION_REQUIRED without asking again. If the selected device changes from one non-null id to another, both states map to ACCOUNT, and distinctUntilChanged keeps the collector from seeing the same mode twice.

The order of the branches matters and stays the same: a committed deletion wins over a missing session, which wins over a refusal, which wins over a missing device. Each value is now read once per evaluation, whereas the present code reads _session.value a second time for the device check. One limit remains: when an operation changes several inputs one after another, a collector may briefly see a mode in between. The last emission still matches the final state, and I say so in the comment so that nobody treats every emission as a completed transition. A plain Flow is enough here, since a StateFlow built from combine would need a coroutine scope, and transportMode() already serves callers who want the value synchronously.

A test should collect transportModes and check that the first emission equals transportMode(). It should then go through a refusal, a device selection and a committed deletion, letting the collector settle after each step and comparing its latest mode with transportMode(). It should also pin down that leaving the deletion state without a session yields SIGNED_OUT, and that switching between two devices emits nothing new.

@@ -22,9 +22,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.File
 import java.time.Instant
 import kotlinx.serialization.KSerializer
@@ -71,11 +74,24 @@
     /** Set by a committed account deletion until the user starts a new sign-in. */
     private val deletionCommitted = MutableStateFlow(false)
 
-    fun transportMode(): AccountTransportMode = when {
-        deletionCommitted.value -> AccountTransportMode.ACCOUNT_DELETION_COMMITTED
-        _session.value == null -> AccountTransportMode.SIGNED_OUT
-        reauthentication.value != null -> AccountTransportMode.REAUTHENTICATION_REQUIRED
-        _session.value?.selectedDeviceId == null -> AccountTransportMode.DEVICE_SELECTION_REQUIRED
+    fun transportMode(): AccountTransportMode =
+        modeOf(deletionCommitted.value, _session.value, reauthentication.value)
+
+    /**
+     * The transport mode as it changes, starting with the current one. While several parts of the
+     * state change in turn, a mode in between may show; the last one emitted is the one that holds.
+     */
+    val transportModes: Flow<AccountTransportMode> =
+        combine(deletionCommitted, _session, reauthentication) { deleted, current, refusal ->
+            modeOf(deleted, current, refusal)
+        }.distinctUntilChanged()
+
+    /** The one set of rules behind [transportMode] and [transportModes]; the first that applies wins. */
+    private fun modeOf(deleted: Boolean, current: AccountSession?, refusal: String?): AccountTransportMode = when {
+        deleted -> AccountTransportMode.ACCOUNT_DELETION_COMMITTED
+        current == null -> AccountTransportMode.SIGNED_OUT
+        refusal != null -> AccountTransportMode.REAUTHENTICATION_REQUIRED
+        current.selectedDeviceId == null -> AccountTransportMode.DEVICE_SELECTION_REQUIRED
         else -> AccountTransportMode.ACCOUNT
     }
 
